An OUSStatus can record its sub-set statuses in two places: the parent's list of child references and each child's "containing observing unit set" reference. Today nothing keeps these two in step. Callers work on the castor document by hand, so a parent can list a child that points at another parent, or list the same child twice. A parent can also get sub-set references next to scheduling-block references, which the choice does not allow. Linking, listing and unlinking sub-set statuses should each be one call, and each should keep both sides consistent.

The class wraps the castor OUSStatus document. It already handles a few parts of that document in a managed way: the entity header through getmCastorEntity, self-references through getReference, and the pipeline processing request through setPipelineProcessingRequest, which keeps the castor tree and the wrapper field together. The parent/child structure between observing unit set statuses gets no such handling. It appears only in initEntityReferencesFrom. There the OUSStatusChoice is rebuilt list by list, with its OUSStatusRef entries and its SBStatusRef entries, and the ContainingObsUnitSetRef is copied next to it.

So the wrapper does not help anyone who builds or edits a status tree. To make C a sub-set of P, a caller fetches P's castor choice, creates one if it is null, appends a reference to C, and then separately sets C's containing reference to a reference to P. Each step goes through a different castor object, so it is easy to do one and forget the other. The data can then end up inconsistent in ways that a later reader cannot easily repair.

Here is a concrete case. P has id "p1" and C has id "c1", and both come fresh from createOUSStatus. P's choice is null and C's containing reference is null. Suppose a caller appends C's reference to P's choice and forgets the other side. P now lists "c1", but C still reports no parent. If a second caller then sets C's containing reference to some other parent "p2", the tree claims two owners for one sub-set, and nothing rejects it.

I want one call on the parent that links a child and writes both sides. I also want a read call that returns the ids of the child sub-sets, and one call that undoes the link. The class already pairs castor writes with wrapper-level bookkeeping in setPipelineProcessingRequest, so the new calls belong next to getReference. They reuse that method for both references they write.

The add method validates before it changes anything. A null child, or the document itself, is an IllegalArgumentException. An id is compared as well as identity, so two wrappers around the same castor document cannot link to each other. Both ids must exist. createOUSStatus always assigns one, but a wrapper built straight from a castor document may carry an empty header, and getEntityID would then return null. A reference without an id is useless, so a missing id on this document is an IllegalStateException and a missing id on the child is an IllegalArgumentException.

Next, the method checks the child's existing containing reference. If it is set and names a different parent, linking again would silently move the child, so the method throws IllegalStateException and gives both ids in the message. If it already names this parent, that is fine. Then it looks at the choice. The schema calls this element a choice, and both loops in initEntityReferencesFrom show its two lists. Sub-set references and scheduling-block references should not appear together. When the choice already holds SBStatusRef entries, adding a sub-set is refused.

The choice's list accessors are used here only through for-each, as initEntityReferencesFrom already does. I count scheduling-block entries with a small private helper that iterates rather than relying on a size method. That keeps me to calls the file already makes in the same way.

Only after all checks pass does anything change. A missing choice is created and set. The child's containing reference is set to getReference(), which is a fresh reference holding only this document's id. If the child's id already appears among the listed ids, the method returns false and appends nothing. Otherwise it appends child.getReference() and returns true. Setting the containing reference even in the duplicate case is deliberate. If the parent lists the child but the child lost its back-reference, a repeated add repairs it instead of doing nothing.

The listing method returns a new ArrayList of the entity ids from the choice's OUSStatusRef entries, in document order. It returns an empty list when there is no choice. Returning ids rather than OUSStatus objects is the honest choice. The choice holds references only, and resolving them needs the ReferenceablesMap that wrapObjects fills, which this class does not keep. A fresh list also means callers cannot change the castor document through it.

The remove method rebuilds the choice in the same way initEntityReferencesFrom does. It builds a new OUSStatusChoice that keeps every sub-set reference except the one whose id matches the child. It also carries over any scheduling-block references, so the method never drops data it does not own. If no entry matched, it returns false and leaves the choice untouched. If one matched, it sets the rebuilt choice. It clears the child's containing reference only when that reference points at this parent, so removing a child that has since been linked elsewhere does not break the other link. When the last child goes, the choice stays present but empty. That matches what the copy path produces when it rebuilds an original's choice, and I leave whether a null choice would be preferable for another time.

Rerunning the example with the new calls: P.addChildOUSStatus(C) returns true. P's choice holds one reference with id "c1", and C's containing reference holds "p1". A second P.addChildOUSStatus(C) returns false, and P.getChildOUSStatusIds() still returns ["c1"]. A parent "p2" calling addChildOUSStatus(C) now throws IllegalStateException naming "c1" and "p1", and changes nothing. P.removeChildOUSStatus(C) returns true, P's id list becomes empty, and C's containing reference is null again. A second removal returns false.

Nothing that exists changes behaviour. Copying still goes through initEntityReferencesFrom, which already copies the choice and the containing reference, so links built with the new calls survive deepCopy the same way hand-built ones do. The existing uses construct statuses, read ids and references, and drive the pipeline request setters. None of that is touched. The only other edits are an ArrayList import and comment lines in the file header and class javadoc that mention the new link handling.

A test should pin down several things. Adding the same child twice yields true then false, with one listed id. Adding a child to a parent whose choice already holds an SBStatusRefT throws, and the child's containing reference stays null afterwards. A child already owned elsewhere is refused. Self-linking is refused. Removal clears the back-reference only when it points at the remover. The order of ids in the list follows the order of the calls. One more test would link a child, marshal and unmarshal the parent as the existing round-trip test does, and confirm that the reloaded document lists the same child id.

@@ -4,6 +4,9 @@
  * field, and setPipelineProcessingRequest and wrapObjects keep the two in step. A new document
  * comes from createOUSStatus, which gives it a fresh id. A copy is made in three steps: an empty
  * instance from invokeCreateUnitialized, then attributes and parts, then entity references.
+ * Child observing unit set statuses are linked and unlinked through addChildOUSStatus and
+ * removeChildOUSStatus, which write the parent's choice and the child's containing reference
+ * together.
  */
 package alma.scheduling.ousstatus;
 
@@ -24,13 +27,15 @@
 import alma.hla.runtime.obsprep.bo.Referring;
 import alma.scheduling.projectstatus.StatusBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * The status document of an observing unit set: execution counts of its scheduling blocks and sub-sets, their
- * status documents, sessions and the pipeline processing request.
+ * status documents, sessions and the pipeline processing request. Sub-set status documents are linked in both
+ * directions: the parent lists them in its choice and each names the parent as its containing observing unit set.
  */
 public class OUSStatus extends StatusBase implements Entity {
 
@@ -96,6 +101,102 @@
 		OUSStatusRefT ret = new OUSStatusRefT();
 		ret.setEntityId(getEntityID());
 		return ret;
+	}
+
+	// ---- child observing unit set statuses
+
+	/**
+	 * Makes child a sub-set of this status document: a reference to child is appended to the
+	 * choice and child's containing reference is pointed at this document. When child is already
+	 * listed, only its containing reference is (re)written.
+	 *
+	 * @return true if a new reference was appended, false if child was already listed
+	 * @throws IllegalArgumentException if child is null, has no entity id or is this document
+	 * @throws IllegalStateException if this document has no entity id, already lists scheduling
+	 *             block statuses, or child belongs to another observing unit set
+	 */
+	public boolean addChildOUSStatus(OUSStatus child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child OUSStatus must not be null");
+		}
+		String id = getEntityID();
+		if (id == null) {
+			throw new IllegalStateException("this OUSStatus has no entity id");
+		}
+		String childId = child.getEntityID();
+		if (childId == null) {
+			throw new IllegalArgumentException("child OUSStatus has no entity id");
+		}
+		if (child == this || id.equals(childId)) {
+			throw new IllegalArgumentException("OUSStatus " + id + " cannot contain itself");
+		}
+		OUSStatusRefT parent = child.getCastorObject().getContainingObsUnitSetRef();
+		if (parent != null && parent.getEntityId() != null && !id.equals(parent.getEntityId())) {
+			throw new IllegalStateException("OUSStatus " + childId + " already belongs to " + parent.getEntityId());
+		}
+		OUSStatusChoice choice = getCastorObject().getOUSStatusChoice();
+		if (choice != null && countSBStatusRefs(choice) > 0) {
+			throw new IllegalStateException("OUSStatus " + id + " already lists scheduling block statuses");
+		}
+		// All checks are done; from here on both sides are written.
+		if (choice == null) {
+			choice = new OUSStatusChoice();
+			getCastorObject().setOUSStatusChoice(choice);
+		}
+		child.getCastorObject().setContainingObsUnitSetRef(getReference());
+		if (getChildOUSStatusIds().contains(childId)) {
+			return false;
+		}
+		choice.addOUSStatusRef(child.getReference());
+		return true;
+	}
+
+	/** The entity ids of the sub-set status documents, in document order; empty when there are none. */
+	public List<String> getChildOUSStatusIds() {
+		List<String> ret = new ArrayList<String>();
+		OUSStatusChoice choice = getCastorObject().getOUSStatusChoice();
+		if (choice != null) {
+			for (OUSStatusRefT ref : choice.getOUSStatusRef()) {
+				ret.add(ref.getEntityId());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes child from the sub-sets of this status document. Child's containing reference is
+	 * cleared only when it points at this document.
+	 *
+	 * @return true if child was listed and has been removed
+	 */
+	public boolean removeChildOUSStatus(OUSStatus child) {
+		OUSStatusChoice choice = getCastorObject().getOUSStatusChoice();
+		if (child == null || choice == null || child.getEntityID() == null) {
+			return false;
+		}
+		String childId = child.getEntityID();
+		// The choice is rebuilt without the child's reference, as in initEntityReferencesFrom.
+		OUSStatusChoice rest = new OUSStatusChoice();
+		boolean found = false;
+		for (OUSStatusRefT ref : choice.getOUSStatusRef()) {
+			if (childId.equals(ref.getEntityId())) {
+				found = true;
+			} else {
+				rest.addOUSStatusRef(ref);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (SBStatusRefT ref : choice.getSBStatusRef()) {
+			rest.addSBStatusRef(ref);
+		}
+		getCastorObject().setOUSStatusChoice(rest);
+		OUSStatusRefT parent = child.getCastorObject().getContainingObsUnitSetRef();
+		if (parent != null && parent.getEntityId() != null && parent.getEntityId().equals(getEntityID())) {
+			child.getCastorObject().setContainingObsUnitSetRef(null);
+		}
+		return true;
 	}
 
 	// ---- PipelineProcessingRequest part
@@ -199,4 +300,15 @@
 		}
 		return r;
 	}
+
+	/** The number of scheduling block status references in the choice. */
+	private static int countSBStatusRefs(OUSStatusChoice choice) {
+		int n = 0;
+		for (SBStatusRefT ref : choice.getSBStatusRef()) {
+			if (ref != null) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
